The login dialog is awkward to use from the keyboard. Escape does nothing, so backing out means reaching for the Cancel button or the title bar. When the user name is already filled in, the cursor still does not go to the password, which is usually what needs typing.

Escape should count as a cancel from anywhere in the dialog, except that with a popup menu open it should only close the menu. The dialog should open with the cursor in the password when a user name is present, any existing password selected so that typing replaces it, and in the user name otherwise.

The dialog pre-fills the user name and password, as its header comment says, and it is modal, so whoever shows it waits until it is disposed. The same comment lists the ways out: OK, Cancel and closing the window, with only OK changing the status. Escape is not among them, and a plain JDialog gives that key no meaning of its own. Someone who did not expect a login prompt therefore has to go to a button or the title bar to get rid of it.

The second gap is where typing starts. The window listener handles windowClosing and nothing else, so the initial focus is left to Swing, which picks the first focusable component in traversal order. That is probably the user name field, since it comes before the password. This is right for an empty form and wrong for a pre-filled one, where the name is known and the password is the likely thing to enter or correct.

Take a dialog opened with the user name "scanner" and the stored password "old1". At present the first keystrokes most likely land in the user name, so typing "new1" spoils a correct name. With the new behaviour focusFirstInput finds a user name of length seven, picks _passField, requests focus for it and selects its contents. Typing "new1" then replaces "old1", and getPasswd gives the four characters of "new1" while the name stays "scanner".

With no stored user name the text field reads back as an empty string, because a Swing text component treats null text as empty. The length is zero, so the target is _userField and selectAll has nothing to select. I test the field's text and not the AuthenticatedInfo value because that covers null and an empty name with one check, and because it describes what the user actually sees. A password stored without a name still starts in the user name, which is the missing piece there.

For the timing I use windowOpened in the listener that already exists. It fires the first time the window becomes visible, when a focus request is meaningful, and it does not fire again if the window merely loses and regains activation. A focus listener on the window would run on every return to the dialog and could pull the cursor out of the field the user had moved to. requestFocusInWindow is preferable to requestFocus because it does not try to bring the window forward against the platform's wishes.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on each field would miss the key while the checkbox or a button holds the focus, and every component added later would need its own. The root pane binding covers the whole window in one place. Neither a plain text field nor a password field normally consumes Escape, so the key should reach the binding from both inputs.

The case that needs care is an open popup menu. The user name field is a JTextFieldWithPopup, so it probably offers a context menu, and Escape over an open menu is expected to close that menu and no more. A binding placed directly on the root pane can take precedence over the one Swing installs while a menu is showing, and then a single press would throw away the whole dialog. So the action asks MenuSelectionManager first: if the selected path is not empty it clears the path and returns, and only a press with no menu open disposes the dialog.

The action deliberately sets no status. Because _status changes only through OK, disposing is enough for status() to report CANCEL_STATUS. AuthenticationManager compares status() with OK_STATUS before it reads the user name, the password and the save choice, so an Escape reaches it as an ordinary cancel and it needs no adjustment. The constructor signature and the getters also keep their shape, so nothing there has to be recompiled differently.

The header comment does need mending, since it names Cancel and window closing as the two ways to leave the cancel status, and Escape becomes a third. I also record the focus rule there, because it is behaviour that someone opening the dialog will notice. No new visible text is involved, which means no additional resource entries and no translation work.

A test needs a real display, but the expectations are narrow. Opened with "scanner" and "old1", the focus owner should be the password field and its selection should run from 0 to 4; opened without a user name, it should be the user name field. Pressing Escape from a field, from the checkbox and from the OK button should each dispose the dialog and leave status() at CANCEL_STATUS. With a context menu open, the first Escape should leave the dialog showing and the second should close it. The focus checks should wait for the event queue to settle, because the focus request is asynchronous.

@@ -3,8 +3,9 @@
  * realm prompt, pre-fills the user name and password, and offers a checkbox for saving them.
  * Because the dialog is modal, setVisible(true) returns only once it is disposed. After that,
  * status() reports whether OK was pressed, and the getters still read the entered values from the
- * fields this object keeps. Only the OK button changes the status, so Cancel and closing the
- * window both leave CANCEL_STATUS.
+ * fields this object keeps. Only the OK button changes the status, so Cancel, the Escape key and
+ * closing the window all leave CANCEL_STATUS. The focus starts in the password field when a user
+ * name is already filled in, and in the user name field otherwise.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui;
 
@@ -15,17 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
 import jp.gr.java_conf.p_chin.com.gui.JTextFieldWithPopup;
@@ -65,6 +70,12 @@
         // Closing from the title bar only disposes, leaving _status at CANCEL_STATUS.
         this.addWindowListener(
                 new WindowAdapter() {
+                    public void windowOpened(WindowEvent e) {
+                        // Fires only for the first showing, so later activations keep the focus
+                        // where the user left it.
+                        AuthenticationDialog.this.focusFirstInput();
+                    }
+
                     public void windowClosing(WindowEvent e) {
                         AuthenticationDialog.this.dispose();
                     }
@@ -206,5 +217,42 @@
 
         btnPanel.add(cancelBtn);
         cont.add(btnPanel, BorderLayout.SOUTH);
+
+        this.bindEscapeKey();
+    }
+
+    /**
+     * Makes Escape end the dialog as a cancel, wherever the focus is inside it. While a popup menu
+     * is open, the key closes only that menu.
+     */
+    private void bindEscapeKey() {
+        ActionListener escapeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length > 0) {
+                    menus.clearSelectedPath();
+                    return;
+                }
+                // No status is set here, so status() still returns CANCEL_STATUS.
+                AuthenticationDialog.this.dispose();
+            }
+        };
+
+        // Bound to the root pane so the fields, the checkbox and the buttons all share it.
+        this.getRootPane().registerKeyboardAction(
+                escapeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    /**
+     * Puts the focus in the user name field if it is empty, otherwise in the password field. Any
+     * text already there is selected, so typing replaces it.
+     */
+    private void focusFirstInput() {
+        JTextField target = (_userField.getText().length() == 0) ? _userField : _passField;
+        target.requestFocusInWindow();
+        target.selectAll();
     }
 }
